The resource cache has no way to drop anything on request. Files leave it only when the size limit is exceeded, and then the oldest-modified go first. A caller that knows a cached resource is stale, or wants to throw away a resource together with all its tagged variants, cannot do so. Neither can a caller that wants the cache emptied, for example on logout or from a settings screen. Callers need to delete one entry (untagged or tagged), all entries belonging to one resource whatever their tag, or the whole cache. They should learn whether, or how many, files went.

Today the cache writes files through put, putTagged and openCachingStream and reads them back through get, getTagged, open and openTagged. Files leave the directory only inside ensureSpace. That pass runs at most once per 30 seconds. It sums the lengths of every name ending in CACHE_FILE_EXTENSION, sorts them ascending by lastModified and deletes from the front while totalSize is still above cacheSize. Eviction is therefore purely a side effect of the size limit. A cache whose total stays under the limit keeps every file forever, however wrong its contents have become.

That is the gap. Once the untagged bytes of a resource are cached, get keeps returning them, and put is the only way to change them. put overwrites, but only if the picker accepts the resource and the caller has fresh bytes in hand. A caller that only knows "this is stale, forget it" has no call to make. Nothing can empty the cache either. The only workaround is reaching into the app's private directory by name, which is what the test already does when it touches a file's modification time directly.

I want three levels of removal. One deletes a single named entry, in the untagged and tagged flavours, matching the existing has/hasTagged and open/openTagged pairs. One deletes every file that belongs to a resource regardless of tag. The last deletes every cache file. The single-entry methods return a boolean, like has, so callers can branch on whether something was actually there. The other two return how many files went, which is more useful than a boolean when the number of tag variants is unknown.

The per-resource removal is the interesting one. A resource can be cached under any number of tags, and the descriptor only reports the name for its own current tag. In ResourceDescriptor, cacheFileName is the md5 of the url, id or name followed by "." and the extension. cacheFileNameWithTag is the same md5 followed by "-" and the tag when there is one, then the extension. So every variant of one resource shares the stem that remains once ".res" is stripped from cacheFileName. Every tagged variant starts with that stem plus "-". I derive the stem by removing "." + CACHE_FILE_EXTENSION from the end of cacheFileName when it is there. I then list the directory with a filter that accepts the exact untagged name, or any name starting with stem + "-" that also ends in the extension. An md5 hex digest is a fixed length and contains no dash, so one resource's prefix cannot match another resource's files. A tag that itself contains dashes still starts with the prefix and is caught.

I considered building this on top of has and hasTagged, or asking the picker first. Neither fits. has and hasTagged refresh the modification time as a side effect, which is pointless on a file about to go. The picker decides what may be written, not what may be deleted. A resource the picker now declines may well still have bytes on disk from an earlier configuration, and removing them must work. So removal, like has, ignores the picker. I say so in the class comment.

The filter that ensureSpace builds inline is exactly the definition of "a file this cache owns", and clearing the cache needs the same definition. Rather than copy the anonymous class, I lift it into a private static final FilenameFilter. ensureSpace then passes that field to listFiles. The per-resource filter reuses it for its extension check, so all three places agree on what counts. The comment that explained the filter inside ensureSpace moves to the field and now also mentions clearing. Behaviour of ensureSpace is unchanged: the same names are counted, sorted and evicted.

Deleting goes through one private helper that takes a File. It returns false straight away when the file does not exist, so removing a missing entry reports false without logging an error. Otherwise it calls delete, logs a debug line on success or an error line on failure, and returns the result. A second overload takes the File array that listFiles returns and counts successful deletions. It treats null as zero, because listFiles returns null when the directory cannot be listed. ensureSpace already guards that case the same way with its files != null check. Both helpers sit next to directory and file, since they are plumbing like those two.

Edge cases. When a descriptor has no tag, cacheFileNameWithTag equals cacheFileName, so removeTagged and remove target the same file. The second call then simply returns false. removeAll on a resource with nothing cached returns 0. clear on an empty or unlistable directory returns 0. A delete that fails, for example through a permission problem, is not counted and is logged. Deleting a file that another stream still has open is fine on Android's filesystems: the reader keeps its handle and the name disappears. That matches how ensureSpace already deletes files without checking for open readers. I do not call ensureSpace from any removal path. Removing only ever shrinks the total, so there is nothing to make room for.

Nothing existing changes for callers. The constructor, put, putTagged, get, has and the open methods keep their signatures and results. Callers such as ResourcesModule and HTTPBufferDownloadTask compile and behave as before. The new methods are additive public API. The file name format is only read, never altered, so files already on disk keep their names. lastEnsureSpace is untouched, so the next eviction pass still runs on the same 30-second cadence and simply finds less to sum after a removal.

An example with the present lines: the limit is 10 bytes. A resource is put with 2 bytes untagged and 3 bytes under tag "thumb", so the directory holds its md5 followed by ".res" and its md5 followed by "-thumb.res". The total is 5, below 10, so ensureSpace never deletes either. Both stay until something else pushes the total over 10. Even then only the oldest goes first.

With the new lines, removeAll on that resource derives the stem by cutting ".res" off the untagged name. It accepts the untagged name exactly and the "-thumb" name by prefix, deletes both and returns 2. Afterwards has and hasTagged both return false and get returns null. Calling removeAll again returns 0. If instead only remove is called, it returns true, the tagged file survives, and hasTagged still returns true.

A second example: three different resources, one of them with two tags, make four files. clear lists everything ending in the extension through the shared filter, deletes all four and returns 4. A file in the directory whose name does not end in the extension is left alone, exactly as ensureSpace would leave it.

A test should pin down several things. remove returns true for a cached untagged entry and false for a missing one. removeTagged deletes only the tagged file. removeAll deletes the untagged file and every tag variant of one resource while leaving another resource's files in place, and returns the right count. clear empties all cache files and returns their count. Removal also has to work with a picker that declines everything: a file placed in the directory by hand should still be removable through a Cache built with descriptor -> false. The existing eviction test must keep passing unchanged, since ensureSpace now uses the shared filter with the same acceptance rule.

@@ -5,7 +5,9 @@
  * at all. Reads go through get/getTagged or open/openTagged, which return null when no file
  * exists. has/hasTagged do not consult the picker. Writes, stream opens and byte reads first call
  * ensureSpace, which at most every 30 seconds deletes the oldest-modified files until the total
- * fits the byte limit. Every path resolves the directory through AhoyImpl.context().
+ * fits the byte limit. Entries can also be removed on request: one untagged or tagged file, every
+ * file of a resource whatever its tag, or the whole cache; like has, removal ignores the picker.
+ * Every path resolves the directory through AhoyImpl.context().
  */
 package ahoy.modules.resources.cache;
 
@@ -38,6 +40,16 @@
   public static final String CACHE_FILE_EXTENSION = "res";
   private static final String MODULE = "Ahoy:Cache";
   private static final String SEPARATOR = "/";
+  /**
+   * Matches the files this cache owns: only names ending in CACHE_FILE_EXTENSION count toward the
+   * total, can be evicted, or are removed by clear.
+   */
+  private static final FilenameFilter CACHE_FILES = new FilenameFilter() {
+    @Override
+    public boolean accept(File dir, String filename) {
+      return filename.endsWith(CACHE_FILE_EXTENSION);
+    }
+  };
   private final ResourcePicker resourcePicker;
   private final long cacheSize;
   /**
@@ -156,6 +168,46 @@
     return ok;
   }
 
+  /**
+   * Deletes the untagged file of the resource; returns false when there was none or it couldn't
+   * be deleted. Like has, this does not consult the picker.
+   */
+  public boolean remove(ResourceDescriptor res) {
+    return delete(file(res.cacheFileName(), AhoyImpl.context()));
+  }
+
+  public boolean removeTagged(ResourceDescriptor res) {
+    return delete(file(res.cacheFileNameWithTag(), AhoyImpl.context()));
+  }
+
+  /**
+   * Deletes the untagged file and every tagged file of the resource, whatever the tag, and returns
+   * how many files were deleted.
+   */
+  public int removeAll(ResourceDescriptor res) {
+    final String untagged = res.cacheFileName();
+    String extension = "." + CACHE_FILE_EXTENSION;
+    // Tagged names share the untagged stem, followed by "-" and the tag.
+    final String tagPrefix = (untagged.endsWith(extension)
+        ? untagged.substring(0, untagged.length() - extension.length())
+        : untagged) + "-";
+    File[] files = directory(AhoyImpl.context()).listFiles(new FilenameFilter() {
+      @Override
+      public boolean accept(File dir, String filename) {
+        return filename.equals(untagged)
+            || (filename.startsWith(tagPrefix) && CACHE_FILES.accept(dir, filename));
+      }
+    });
+    return delete(files);
+  }
+
+  /**
+   * Deletes every cache file, tagged or not, and returns how many files were deleted.
+   */
+  public int clear() {
+    return delete(directory(AhoyImpl.context()).listFiles(CACHE_FILES));
+  }
+
   public FileInputStream open(ResourceDescriptor res) {
     File cacheItem = file(res.cacheFileName(), AhoyImpl.context());
     FileInputStream inputStream = null;
@@ -187,6 +239,25 @@
     String path = dir.getAbsolutePath();
     file = path + SEPARATOR + file;
     return new File(file);
+  }
+
+  // A missing file returns false without logging an error.
+  private boolean delete(File cacheItem) {
+    if (!cacheItem.exists()) return false;
+    boolean deleted = cacheItem.delete();
+    if (deleted) Ahoy.logs.d(MODULE, "Removed %s from cache", cacheItem.getName());
+    else Ahoy.logs.e(MODULE, "Couldn't remove %s from cache", cacheItem.getName());
+    return deleted;
+  }
+
+  // A null listing, as listFiles gives for an unreadable directory, deletes nothing.
+  private int delete(File[] cacheItems) {
+    int count = 0;
+    if (cacheItems == null) return count;
+    for (File cacheItem : cacheItems) {
+      if (delete(cacheItem)) count++;
+    }
+    return count;
   }
 
   // Runs at most every 30 seconds; evicts least recently modified files until the cache fits its limit.
@@ -198,13 +269,7 @@
       // The mkdir result is ignored; if the directory can't be listed, listFiles returns null and
       // the pass skips eviction.
       dir.mkdir();
-      File[] files = dir.listFiles(new FilenameFilter() {
-        @Override
-        public boolean accept(File dir, String filename) {
-          // Only names ending in CACHE_FILE_EXTENSION count toward the total and can be evicted.
-          return filename.endsWith(CACHE_FILE_EXTENSION);
-        }
-      });
+      File[] files = dir.listFiles(CACHE_FILES);
       if (files != null) {
         long totalSize = 0;
         for (File file : files) {
